The explore home screen can get stuck on the wrong content. When a homepage load fails, the check for whether a refresh is needed still says no as long as the header dates are unchanged, so nothing prompts another attempt. And when two loads overlap, a slow answer for older dates can replace the newer page and its cached copy, again with no refresh requested. A failed latest load should count as needing a refresh, and data or errors from a request already overtaken by newer delivered data should be ignored. Progress completion must still fire for every request.

The refresh check is meant to tell the screen whether what it shows still fits the header dates. At present it works from mLastArriveDate and mLastLeaveDate, and onLoadHomepageData fills both before the request goes out. The comment there admits the consequence: a failed load still becomes the baseline. So the two fields describe what was asked for, while isNeedRefresh is read as if they described what was received.

The failure case follows directly. Say the header holds arrive 2024-05-01 and leave 2024-05-03, and a load with those dates ends in onFail. The view gets onError with tag 0, and the fields hold exactly the header values. The check then finds no difference and returns false, although no data for those dates ever arrived. The same happens when the server answers with a non-zero code, since that branch only forwards a Throwable to the view.

The second case comes from overlap. Nothing in the callbacks ties an answer to the request that produced it. Suppose the first load is for 2024-05-01, the user moves the header to 2024-05-10, and a second load starts. If the second answer comes back first and the first one comes later, the late one goes through cacheData and onLoadHomepageData like any other, so the page for 2024-05-01 wins.

After that sequence the baseline is 2024-05-10, because the second call wrote it last, and the header is 2024-05-10 too. The check returns false while the screen shows the wrong dates. The cache is wrong as well, and that matters beyond the current session: ExploreFragment rebuilds a HomeDataBean from JSON it takes from shared preferences, which is probably this same entry.

The tempting cure is to move the two date assignments into the success branch. I reject that for two reasons. While a request is under way, the baseline would still hold the previous dates, so the check would answer true and invite a duplicate load. And if the very first load fails, both fields would remain empty, and the check answers false whenever either is empty, even after the user picks other dates. That would be worse than today.

So I keep the dates as they are, recorded at send time, and store the outcome separately. A flag, mLastLoadFailed, is cleared when a request is sent and set when that same request fails. isNeedRefresh looks at it first and returns true if it is set. For the failed 2024-05-01 example the answer becomes true; while a retry is running the flag is clear again and matching dates give false, as they do now.

I place that test ahead of the empty-date test on purpose. If a load goes out while a header date is empty and then fails, the page is just as much in need of another attempt, and the empty-date rule would otherwise hide it. Before any load has been made, the flag is false and the dates are empty, so a fresh presenter still answers false.

For overlap I number the homepage requests. Each call takes the next value of mHomeRequestId and its callbacks capture it; mShownRequestId remembers the newest number whose data went to the view. An answer is outdated when its number is lower than the shown one. In the example the second answer sets the shown number to 2, and the late first answer, with number 1, returns before it touches either the cache or the view.

A simpler rule would drop every answer that does not belong to the latest request. I think that is too strict. If request 2 fails and request 1 then succeeds, dropping request 1 leaves the user with an error when usable data has arrived. With the rule I choose, the shown number is still 0 at that point, so request 1 is delivered as it is today, and the failure flag from request 2 still asks for a refresh.

Errors need the same care. A late failure of request 1, after request 2 has delivered its page, currently reaches the view as an error about a request nobody needs any more, so onFail and the non-zero branch should be skipped for outdated numbers too. An early failure of request 1, while request 2 is still pending, goes to the view as before but must not set the flag, because the baseline dates then belong to request 2. That is why setting the flag depends on the number matching the latest one.

Progress is the one thing I leave untouched. showProgress(0) runs for every call, and onFinished answers it with onCompleted(0). If a dropped answer also skipped completion, a view that counts the pairs could keep its indicator up forever. I therefore apply the outdated test only in onSuccess and onFail, and leave a short remark in onFinished so nobody extends it there later.

Order inside the branches matters a little. The failure is recorded before onError is called, so a view that consults isNeedRefresh from its error handler gets the new answer. That raises one point to check: if some caller reloads straight from onError whenever the check is true, a dead network would make it loop. More probably the check runs when the screen becomes visible again, but I want to confirm it. On success, the shown number is set after cacheData and just before the view is called.

The request parameters currently read the header dates a second time from SearchZoneUtil, after the fields were filled. I send the recorded fields instead, so the baseline and the request cannot disagree. The parameter names and values stay the same, and so does the cache key. The callbacks touch the view directly, so they probably all run on the main thread, and plain fields are enough for the numbers and the flag.

Tests should pin down the check after a network failure and after a non-zero code with unchanged dates, both true, and then false once a new load is started. For overlap, answering request 2 and then request 1 should leave the view called once with the second page and the cache holding it, with onCompleted(0) seen twice. Two more cases are worth having: request 2 failing before request 1 succeeds, where the page is delivered and the check stays true, and request 1 failing while request 2 is pending, where matching dates still give false.

@@ -3,9 +3,10 @@
  * current city. onLoadHomepageData sends the check-in and check-out dates held by SearchZoneUtil.
  * On success it stamps server and request times on the data, prunes empty templates, writes the
  * result as JSON to shared preferences under HOME_DATA_CACHE, and then hands it to the view. The
- * dates used for that request are kept so that isNeedRefresh can report when the header dates have
- * changed since the last load. Result codes other than 0 become Throwables through
- * handleErrorCode, and all view callbacks use tag 0.
+ * dates of the latest request are kept, together with whether it failed, so that isNeedRefresh can
+ * report when the header dates have changed or the page still has to be loaded again. A homepage
+ * answer that arrives after a newer request has delivered its data is dropped. Result codes other
+ * than 0 become Throwables through handleErrorCode, and all view callbacks use tag 0.
  */
 package com.beldavik.module.explore.presenter;
 
@@ -41,11 +42,23 @@
     public final static String HOME_DATA_CACHE = "HOME_DATA_CACHE_NEW_229";
     private Context mContext;
     /**
-     * Both dates stay empty until the first onLoadHomepageData call, and isNeedRefresh returns
-     * false while either is empty.
+     * Both dates belong to the latest onLoadHomepageData call and stay empty until the first one.
+     * Unless that call failed, isNeedRefresh returns false while either is empty.
      */
     private String mLastArriveDate = "";
     private String mLastLeaveDate = "";
+    /**
+     * True from the moment the latest homepage request fails until the next one is sent.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * Number of the latest homepage request; the first request gets 1.
+     */
+    private int mHomeRequestId = 0;
+    /**
+     * Number of the newest homepage request whose data was handed to the view, 0 if there is none.
+     */
+    private int mShownRequestId = 0;
 
     /**
      * Keeps the application context, which is later used for the error-message lookup and for the
@@ -56,11 +69,16 @@
     }
 
     /**
-     * Returns true only after a load has recorded dates and at least one header date now differs
+     * Returns true when the latest load failed, whatever the header dates are now. Otherwise it
+     * returns true only after a load has recorded dates and at least one header date now differs
      * from it; for example, loading with arrive "A" and then changing the header to arrive "B"
-     * gives true.
+     * gives true. While a load for the current header dates is still running the result is false.
      */
     public boolean isNeedRefresh() {
+        // Checked before the dates: a failed load needs another attempt even if a date was empty.
+        if (mLastLoadFailed) {
+            return true;
+        }
         if (TextUtils.isEmpty(mLastArriveDate) || TextUtils.isEmpty(mLastLeaveDate)) {
             return false;
         }
@@ -135,21 +153,32 @@
 
     /**
      * 获取首页数据
+     *
+     * Calls may overlap. Each one gets its own number, and an answer is ignored once a newer
+     * request has delivered its data, so a slow answer for old dates cannot replace the page or
+     * the cached copy of newer ones.
      */
     public void onLoadHomepageData(boolean hasNetError) {
         // Progress is shown with tag 0 and is closed by onCompleted(0) in onFinished.
         getView().showProgress(0);
         Map<String, String> params = new HashMap<>();
-        // The dates are recorded when the request is sent, not when it succeeds, so a failed load
-        // still becomes the baseline for isNeedRefresh.
+        final int requestId = ++mHomeRequestId;
+        // The dates are recorded when the request is sent, so that isNeedRefresh does not ask for
+        // the same dates again while the request is running. A failure is kept separately in
+        // mLastLoadFailed.
         mLastArriveDate = SearchZoneUtil.getInstance().getHeadViewArriveDate();
         mLastLeaveDate = SearchZoneUtil.getInstance().getHeadViewLeaveDate();
-        params.put("checkIn",SearchZoneUtil.getInstance().getHeadViewArriveDate());
-        params.put("checkOut",SearchZoneUtil.getInstance().getHeadViewLeaveDate());
+        mLastLoadFailed = false;
+        params.put("checkIn", mLastArriveDate);
+        params.put("checkOut", mLastLeaveDate);
         RxUtils.request(this, RetrofitClient.create_M().getQuality_inspection_standard(params),
                 new RxCallback<BaseResult<HomeDataBean, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<HomeDataBean, Errors> result) {
+                        // Leaves before cacheData, so the cache keeps the newer page as well.
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // The server time and the local request time are written into the data
                             // before caching, so the stored copy carries both.
@@ -158,22 +187,49 @@
                             // cacheData prunes this same object in place, so the view receives the
                             // pruned data, not the raw response.
                             cacheData(result.data);
+                            mShownRequestId = requestId;
                             getView().onLoadHomepageData(result.data, false, hasNetError);
                         } else {
+                            markLoadFailed(requestId);
                             getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(), mContext)), 0);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
+                        markLoadFailed(requestId);
                         getView().onError(createNetworkError(e), 0);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Runs for ignored answers too, so every showProgress(0) gets its
+                        // onCompleted(0).
                         getView().onCompleted(0);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer homepage request has already delivered its data. A newer request that
+     * is still running or has failed does not count, so an older answer is still used then.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId < mShownRequestId;
+    }
+
+    /**
+     * Records a failure for isNeedRefresh. Only the latest request counts, because the recorded
+     * dates belong to that one; an older failure must not ask for a refresh while the latest
+     * request is still running.
+     */
+    private void markLoadFailed(int requestId) {
+        if (requestId == mHomeRequestId) {
+            mLastLoadFailed = true;
+        }
     }
 
     /**
